Whether a background gets fog is decided purely by chance. For the ids that use fog, each load rolls separately for the drifting near sprites and for the far band, and nothing can steer the result. A level cannot insist on fog or forbid it. A test cannot rely on fog sprites moving, because half the time there are none.

I want a public setting that either keeps today's random choice or fixes the fog for those ids: off, or a chosen number of near sprites together with the far band. It should stay random unless someone sets it.

Fog is chosen in loadFogFlags. That method is called only from the cases in loadBackground for ids that use fog. It makes two independent rolls with Util.abs(Util.random(0, 2)) == 0. The first sets fogLayers to a random count from Util.random(2, 5). The second sets hasFog to true. Each roll that succeeds calls loadFog so the matching image is loaded. Nothing outside the method can affect either roll. Anything that depends on fog is therefore nondeterministic. That includes scrollLayers, which moves cloudX entries only when fogLayers is above zero, and a test that compares cloudX[0] before and after a scroll.

I will add a public static int, fogOverride, next to another public fog field, fogY. A negative value, with -1 as the default, keeps the current rolls. 0 turns both fog kinds off. Values from 1 to 5 set fogLayers to that number and switch on the far band. Values above 5 are capped at 5, because cloudX and cloudY hold five entries. The existing doc comment already warns that fogLayers must not go past that.

The override is handled at the top of loadFogFlags and returns before the rolls. This keeps the choice of which ids have fog inside the switch in loadBackground. I prefer this to setting fogLayers and hasFog directly from outside. loadBackground resets both at the start of every full load, so a value set earlier would be wiped out. Checking the override in loadFogFlags also means ids without fog, such as 1, 8 or 11, stay fog-free whatever the setting.

In the override branch, fogLayers and hasFog are set first and loadFog is called once. loadFog already handles every combination. With a positive count it loads fog1 if it is missing. With hasFog true it loads fog0 if it is missing. With 0 it sets both images to null. It also drops both images under low or minimal graphics or when disabled. Forcing fog therefore does not bypass the graphics checks: the counts are set, but scrollLayers and the draw methods still return early in those modes. One difference from the random path is that an override of 0 releases the fog images at once. The random path leaves them in place when both rolls fail. They are not drawn in either case, so this only frees memory.

The default has to be -1 everywhere the class resets its state. cinitclone runs from the static initializer, so setting fogOverride = -1 there covers startup and the reset that tests call. clears zeroes every field by design. Zero would mean "no fog", so setting it to zero would silently remove fog until cinitclone runs again. clears will therefore restore -1 for this field, and its doc comment will mention that exception. The fogLayers comment in loadFogFlags will also describe the override.

One limitation needs documenting rather than fixing. loadBackground returns early when the same id is requested again, so a change to fogOverride only takes effect on the next full build. Forcing a rebuild would also reset the layers and emitters, which is more than this setting should do.

Two examples. With fogOverride at -1 and loadBackground(6), the flow is unchanged: fogLayers is 0 or the value from Util.random(2, 5), and hasFog is true about half the time. With fogOverride at 3 and loadBackground(6), fogLayers is 3 and hasFog is true every time. Under normal graphics, the next scrollLayers lowers cloudX[0] by 1, cloudX[1] by 2 and cloudX[2] by 3, and leaves cloudX[3] untouched. With fogOverride at 9, fogLayers becomes 5. With fogOverride at 2 and loadBackground(11), nothing changes, because case 11 never calls loadFogFlags.

A test should set fogOverride after cinitclone, since cinitclone resets it. It can then load id 6 with an override of 2 and check that scrollLayers changes cloudX[0] and cloudX[1] but not cloudX[2]. A second case with an override of 0 should leave all of cloudX unchanged. The test should also check that both cinitclone and clears bring the field back to -1.

@@ -120,6 +120,13 @@
      * Y at which drawFogFar draws each tile of the far fog band.
      */
     public static int fogY;
+    /**
+     * Fog choice for ids that use fog. Any negative value, -1 by default, keeps the random choice;
+     * 0 turns both fog kinds off; 1 to 5 forces that many near fog sprites together with the far
+     * fog band, and larger values are capped at 5. Ids without fog ignore it, and it takes effect
+     * on the next full loadBackground, not on one that returns early for the id last built.
+     */
+    public static int fogOverride;
 
     static {
         Static.regClass(10);
@@ -136,6 +143,7 @@
         layerCount = 0;
         lastBgId = -1;
         lastType = -1;
+        fogOverride = -1;
     }
 
     /**
@@ -249,10 +257,19 @@
     }
 
     /**
-     * Each fog kind is turned on with a random chance. The abs calls keep fogLayers non-negative.
-     * fogLayers must stay at or below 5, the length of cloudX and cloudY.
+     * Each fog kind is turned on with a random chance unless fogOverride is non-negative, in which
+     * case it decides both. The abs calls keep fogLayers non-negative. fogLayers must stay at or
+     * below 5, the length of cloudX and cloudY, so the override is capped there.
      */
     private static void loadFogFlags() {
+        // A fixed choice replaces both rolls; loadFog then loads or drops each image to match.
+        if (fogOverride >= 0) {
+            fogLayers = fogOverride > 5 ? 5 : fogOverride;
+            hasFog = fogOverride > 0;
+            loadFog();
+            return;
+        }
+
         // fogLayers is set before loadFog runs so that call loads fogNear; the second branch sets
         // hasFog first for the same reason with fogFar.
         if (Util.abs(Util.random(0, 2)) == 0) {
@@ -842,8 +859,9 @@
     }
 
     /**
-     * Zeroes every field instead of restoring cinitclone's -1 values. With bgId and lastBgId 0 and
-     * lastType 0, a following loadBackground(0) matches the last-built check and returns early.
+     * Zeroes every field instead of restoring cinitclone's -1 values, except fogOverride, which
+     * returns to -1 because 0 would turn fog off. With bgId and lastBgId 0 and lastType 0, a
+     * following loadBackground(0) matches the last-built check and returns early.
      */
     public static void clears() {
         backdrop = null;
@@ -877,5 +895,6 @@
         fogWidth = 0;
         fogOffset = 0;
         fogY = 0;
+        fogOverride = -1;
     }
 }
